The debug screen lets a tester copy only one row at a time, by long-pressing it. Passing on the full state of a device therefore takes one long press and one paste per row, and it is easy to miss a value. Please offer a single tap at the end of the list that copies all the diagnostic values together as plain text, one row per line, in list order and in the same "key - value" form as today. Rows that are only tools should stay out of that text. Single-row copying and the deep link tool must keep working as they do now.

The screen is a list of key/value rows held in infoRows, and the only way to get data out of it is CopyListener. That listener takes the row at the pressed position, joins its "TITLE" and "SUBTITLE" with " - ", and puts the result on the clipboard as a ClipData labelled "Data". Each call to setPrimaryClip replaces the previous clip, so a tester who wants the whole screen has to alternate between long-pressing here and pasting elsewhere, once for every row. A debug screen exists largely to hand its values to someone else, so this is the gap I want to close.

The tap side is the natural place for it. DeepLinkClickListener already treats one row as a tool: it compares the title with "deeplink tool", starts DeepLinkTesterActivity on a match, and ignores every other row. A second tool row titled "copy all" fits that pattern, and the list itself tells the tester that the action exists. An options menu would be the other obvious choice, but whether a menu is easy to reach depends on the theme of this ListActivity, which I would have to check first. A row avoids that question.

I add the new row after the "deeplink tool" row, so every existing row keeps its position. That matters because both listeners look rows up by position in infoRows. The row is added before the SimpleAdapter is created, like all the others, so the adapter and the listeners go on sharing the same list. Its subtitle is a short hint, "Tap to copy every value", because the title alone does not say whether a tap or a long press is meant.

The combined text should contain diagnostics only. The "deeplink tool" row has no value, and the "copy all" row has only its hint, so both would be noise in a pasted report. I keep the two titles as constants in the companion object, together with a small set, TOOL_TITLES, that names the rows to leave out. The same constants are used where the rows are created and where a tap is matched, so a later change to a label cannot silently disconnect a row from its action. The alternative of dropping the last two entries by index would break as soon as someone appended another diagnostic row.

The row format moves into InfoRow as formatRow, next to createRow, which builds the maps. CopyListener and the new copyAllRows both call it, so a single copied row and the matching line in the full text cannot drift apart. The clipboard and toast calls move into copyToClipboard on the activity for the same reason. It takes the toast text as a parameter, because the long press must keep showing "Copy to clipboard" while the full copy should say that everything was taken.

As an example, take a list with a "userId" row whose subtitle is "0", a second diagnostic row with title "name" and subtitle "abc", and then the "deeplink tool" row. Today a long press on the first row yields "userId - 0", and a tap on any row except the tool does nothing. With the new code the long press still yields "userId - 0". A tap on "copy all" yields "userId - 0", a line break, and "name - abc", with no trailing line break and no line for either tool.

A few edge cases deserve a thought. A long press on the "copy all" row copies its title and hint, just as a long press on "deeplink tool" copies its title and an empty value today; I leave that alone, since the long press makes no exceptions for any row. A value that itself contains a line break would spread over two lines in the combined text, which is acceptable for something a person reads. A future diagnostic row that reused one of the two tool titles would be left out, but it would also react to taps, so the clash would be noticed quickly.

In the tap listener, the if becomes a when over the row title with one branch per tool and no else branch, so ordinary rows still ignore a tap. The class name DeepLinkClickListener is now slightly narrow, but it is private, and renaming it would add nothing to the feature. The header comment and the comment above the title check both describe a single tool, so they have to change to stay true.

Nothing changes for whoever opens the screen. HeaderClickListener starts DebugActivity with a plain Intent and no extras, and the new row needs no input from it. The additions to the activity and its companion object are private, and createRow keeps its signature.

A test should pin down the copied text more than the wiring. It should tap the "copy all" row and check that the clip has one line per diagnostic row, in list order, each equal to what a long press on that row gives. It should also check that neither tool title starts a line, that a long press on one row still produces only that row, and that a tap on "deeplink tool" still starts DeepLinkTesterActivity.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen of diagnostic key/value rows, each shown as a two-line item with the key as
  * title and the value as subtitle. onCreate fills infoRows once and binds it through a
- * SimpleAdapter. A long press copies a row to the clipboard, and a tap on the "deeplink tool" row
- * opens DeepLinkTesterActivity. Both listeners index infoRows by list position, so its order must
+ * SimpleAdapter. A long press copies a row to the clipboard. A tap on the "deeplink tool" row opens
+ * DeepLinkTesterActivity, and a tap on the "copy all" row copies every diagnostic row as one text.
+ * Both listeners index infoRows by list position, so its order must
  * match what the adapter shows. Opening the screen also switches SysApplication into test mode.
  */
 package mobi.quarador.music.standard
@@ -33,7 +34,13 @@
 
 class DebugActivity: ListActivity() {
 
-    companion object
+    companion object {
+        private const val DEEPLINK_TOOL_TITLE = "deeplink tool"
+        private const val COPY_ALL_TITLE = "copy all"
+
+        // Rows that only start an action when tapped, so they are left out of the combined text.
+        private val TOOL_TITLES = setOf(DEEPLINK_TOOL_TITLE, COPY_ALL_TITLE)
+    }
 
     /**
      * Each map holds only the keys "TITLE" and "SUBTITLE". The same list backs the adapter and is
@@ -66,7 +73,10 @@
         infoRows.add(InfoRow.createRow("amplitudeKey", SysApplication.amplitudeApiKey))
 
         // add a tool for testing deep links
-        infoRows.add(InfoRow.createRow("deeplink tool", ""))
+        infoRows.add(InfoRow.createRow(DEEPLINK_TOOL_TITLE, ""))
+
+        // add a tool for copying all diagnostic rows at once
+        infoRows.add(InfoRow.createRow(COPY_ALL_TITLE, "Tap to copy every value"))
 
         // Maps "TITLE" to text1 and "SUBTITLE" to text2 of the platform two-line item layout.
         val adapter = SimpleAdapter(this, infoRows, android.R.layout.simple_list_item_2, arrayOf("TITLE", "SUBTITLE"), intArrayOf(android.R.id.text1, android.R.id.text2))
@@ -79,7 +89,30 @@
         SysApplication.getInstance().isTestMode = true
     }
 
+    /**
+     * Copies every diagnostic row, one per line and in list order. Tool rows are skipped.
+     */
+    private fun copyAllRows() {
+        val text = infoRows
+                .filter { it["TITLE"] !in TOOL_TITLES }
+                .joinToString("\n") { InfoRow.formatRow(it) }
+        copyToClipboard(text, "Copy all to clipboard")
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Data", text))
+        ToastHelper.makeText(this, message, 1).show()
+    }
+
     internal object InfoRow {
+        /**
+         * Joins title and subtitle, so the userId row reads "userId - 0".
+         */
+        fun formatRow(row: HashMap<String, String>): String {
+            return row["TITLE"] + " - " + row["SUBTITLE"]
+        }
+
         /**
          * Accepts any value type and stores its toString() result, and a null value becomes
          * "null". For example, createRow("userId", 0L) gives TITLE "userId" and SUBTITLE "0".
@@ -94,12 +127,8 @@
 
     private class CopyListener(private val activity: DebugActivity) : AdapterView.OnItemLongClickListener {
         override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val vo = activity.infoRows[position]
-            // Joins title and subtitle, so the userId row copies as "userId - 0".
-            val clip = ClipData.newPlainText("Data", vo["TITLE"] + " - " + vo["SUBTITLE"])
-            clipboard.setPrimaryClip(clip)
-            ToastHelper.makeText(activity, "Copy to clipboard", 1).show()
+            activity.copyToClipboard(InfoRow.formatRow(vo), "Copy to clipboard")
             // Returning true consumes the long press, so the tap listener does not also fire.
             return true
         }
@@ -108,11 +137,14 @@
     private class DeepLinkClickListener(private val activity: DebugActivity) : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             val vo = activity.infoRows[position]
-            // Only the row whose title matches exactly reacts to a tap, and every other row
-            // ignores it.
-            if (vo["TITLE"] == "deeplink tool") {
-                val intent = Intent().setClass(activity, DeepLinkTesterActivity::class.java)
-                activity.startActivity(intent)
+            // Only the tool rows, matched by their exact title, react to a tap, and every other
+            // row ignores it.
+            when (vo["TITLE"]) {
+                DEEPLINK_TOOL_TITLE -> {
+                    val intent = Intent().setClass(activity, DeepLinkTesterActivity::class.java)
+                    activity.startActivity(intent)
+                }
+                COPY_ALL_TITLE -> activity.copyAllRows()
             }
         }
     }
